The vehicle checklist list screen repeats the same steps in several places. Add and edit each store the selected fields and then switch the dashboard page by hand. Each spot casts the host activity itself. Every field model is built by passing the same name twice with the same "String" type. The blank fields for a new checklist entry are written out one call per field. This makes the screen harder to read and easy to get out of step when a field or page changes. Tidy it so each of these steps is written once, with no change in behaviour.

Today the fragment does three related jobs. It builds the selection criteria for the checklist query, it prepares blank fields for a new entry, and it moves the dashboard to the create or update checklist page. Each job is written inline, and the same few patterns come back each time.

The first repeated pattern is the page switch. In onListEditEvent, the selected models go to getItemSelectedViewModel().setSelectedItemModel, and then the activity is cast to MainDashboardActivity so setCurrentFragment can be called with FragmentScreens.UPDATECHECKLISTFRAGMENT.getPageIndex(). onListAddEvent does the same with createNewFields() and CREATECHECKLISTFRAGMENT. The two methods differ only in the page and the list. I want one private method that takes a FragmentScreens value and the list of models, stores the list, then switches. Both handlers become one call each. The order stays fixed in one place: store the selection first, switch the page second.

The second pattern is the cast of getActivity() to MainDashboardActivity. It appears in both handlers and again at the top of refreshSource. I will move it into a small accessor that returns the cast activity, and use it from the page method and from refreshSource. Its behaviour does not change. A wrong activity type still throws a ClassCastException, and a null activity still gives null, which then fails at the next call exactly as it does now. I am not adding a null guard. That would change what happens when the fragment is detached, and that is not the point here.

The third pattern is field construction. Every DataUtil.createNewRecyclerModel call in the file passes the same string as both the first and second argument, and "String" as the type. There are five such calls: Item, Status, Details, _id and fieldId. A helper that takes the name, the value and the editable flag, and passes the name twice with the string type, removes that noise. It also makes it impossible for label and field id to drift apart by a typo. I will keep the "String" type literal as a private constant, so it is named once.

For the blank fields of a new entry, the three editable fields Item, Status and Details are the same call with the same blank value and editable set to true. A private array of those names, walked in order, says this more directly than three near-identical lines. The _id entry stays a separate call after the loop. It differs in both value and flag, because it carries the temporary id and is not editable. The new id is still computed before any field is added, from getListModelArray().size() + 1 followed by five dashes.

In refreshSource, the manifest lookup is a stream over the service's selection list that filters on MANIFEST_ID.equalsIgnoreCase(getFieldId()) and takes the first match or null. I will pull it into its own method that takes the selection list, so refreshSource reads as "find the manifest entry, rebuild the criteria, fetch". The "fieldId" literal used for the criteria entry becomes a private constant next to MANIFEST_ID. The two selector field ids then sit together and are documented in the same way. MANIFEST_ID stays public and unchanged, because other code may match on it.

I considered going further and adding one generic method that both rebuilds the selection and calls getChecklist. But the null branch matters here. When no manifest entry is found, the criteria are left alone and getChecklist still runs. Keeping that branch visible in refreshSource is clearer than hiding it behind a helper with a special case. I also considered passing the page index as an int instead of the FragmentScreens value. Taking the enum keeps the getPageIndex() call in one place and stops callers from passing arbitrary numbers.

A worked example shows the behaviour is unchanged. Take four listed groups. Today createNewFields returns Item, Status and Details with blank values and editable true, then _id with "5-----" and editable false. With the loop and helper, the same four models come out in the same order, with the same labels, field ids, type, values and flags. For refreshSource, take a selection list holding a manifestId entry M and an older fieldId entry. Today the result is a new list of M followed by a fieldId entry whose value is checklistField, marked not editable. With the extracted lookup and the field helper, the result is again M followed by the same fieldId entry. If the list has no manifestId entry, neither version touches the criteria, and both still call getChecklist.

No other files need to change. Every name a caller could use stays the same: the constructor, MANIFEST_ID and the overridden event methods. Everything new is private. No new imports are needed, because FragmentScreens, MainDashboardActivity, DataUtil, ArrayList and List are already imported, and a for-each over an array needs nothing more. The comment at the top of the class still describes the behaviour correctly. The existing inline comments in refreshSource and createNewFields stay with the lines they describe.

A test should pin down the output of createNewFields for a known list size. It should check four models in the order Item, Status, Details, _id, with blank values on the first three, the dashed temporary id on the last, and the editable flags true, true, true, false. For refreshSource, a test with a service whose selection holds a manifestId entry should check that afterwards the selection is exactly that entry plus a fieldId entry carrying the constructor's checklistField. A second case, with no manifestId entry, should check that the selection list is left as it was.

For the page switches, a test with a dashboard activity double should check two things for each handler. First, setSelectedItemModel receives the given list, or the fresh blank fields for add. Second, setCurrentFragment is then called with the update or create checklist page index. The order matters because the target page probably reads the selected model when it becomes current.

@@ -24,6 +24,16 @@
      * Field id of the manifest entry, matched ignoring case in the service's selection list.
      */
     public static final String MANIFEST_ID = "manifestId";
+    /**
+     * Field id of the selector entry that carries the checklist field name.
+     */
+    private static final String FIELD_ID = "fieldId";
+    private static final String ID_FIELD = "_id";
+    private static final String STRING_TYPE = "String";
+    /**
+     * Editable fields of a new checklist entry, in the order they are listed.
+     */
+    private static final String[] NEW_ITEM_FIELDS = {"Item", "Status", "Details"};
     private String checklistField;
 
     public VehicleCheckListFragment(String listTitle, String checklistField) {
@@ -40,28 +50,23 @@
     @Override
     public void onListEditEvent(List<RecyclerModel> selectedItemModel) {
         // assign selected item
-        getItemSelectedViewModel().setSelectedItemModel(selectedItemModel);
-        ((MainDashboardActivity) getActivity()).setCurrentFragment(FragmentScreens.UPDATECHECKLISTFRAGMENT.getPageIndex());
+        openPage(FragmentScreens.UPDATECHECKLISTFRAGMENT, selectedItemModel);
     }
 
     @Override
     public void onListAddEvent() {
         // The blank fields are stored before the page switch, with no existing row involved.
-        getItemSelectedViewModel().setSelectedItemModel(createNewFields());
-        ((MainDashboardActivity) getActivity()).setCurrentFragment(FragmentScreens.CREATECHECKLISTFRAGMENT.getPageIndex());
+        openPage(FragmentScreens.CREATECHECKLISTFRAGMENT, createNewFields());
     }
 
     @Override
     public void refreshSource() {
         // get parent id = manifest id so we can add the item
-        MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
+        MainDashboardActivity mainDashboardActivity = getDashboardActivity();
         // The manifest entry is looked up in the service's current selection list, which earlier
         // calls of this method may already have replaced.
-        RecyclerModel parentModelId = mainDashboardActivity.getMainDashboardService().getSelectListModel()
-                .stream()
-                .filter(recyclerModel -> MANIFEST_ID.equalsIgnoreCase(recyclerModel.getFieldId()))
-                .findFirst()
-                .orElse(null);
+        RecyclerModel parentModelId = findManifestModel(
+                mainDashboardActivity.getMainDashboardService().getSelectListModel());
         // With no manifest entry, the criteria stay unchanged and getChecklist still runs.
         if (parentModelId != null) {
             // The rebuilt list keeps the manifest entry, so the next refresh finds it again and
@@ -69,8 +74,7 @@
             List<RecyclerModel> params = new ArrayList<>();
             params.add(parentModelId);
             // set checklist field name to selector criteria
-            params.add(DataUtil.createNewRecyclerModel("fieldId", "fieldId",
-                    "String", checklistField, false));
+            params.add(createStringField(FIELD_ID, checklistField, false));
             mainDashboardActivity.getMainDashboardService().setSelectListModel(params);
         }
         // get latest checklist related
@@ -82,12 +86,39 @@
         // The temporary id is the listed group count plus one, followed by five dashes; with 4
         // groups it becomes "5-----".
         String newId = String.format("%s%s", Integer.toString(getListModelArray().size() + 1), "-----");
-        params.add(DataUtil.createNewRecyclerModel("Item", "Item", "String", "", true));
-        params.add(DataUtil.createNewRecyclerModel("Status", "Status", "String", "", true));
-        params.add(DataUtil.createNewRecyclerModel("Details", "Details", "String", "", true));
+        for (String fieldName : NEW_ITEM_FIELDS) {
+            params.add(createStringField(fieldName, "", true));
+        }
         // temporary id for the new item
-        params.add(DataUtil.createNewRecyclerModel("_id", "_id", "String", newId, false));
+        params.add(createStringField(ID_FIELD, newId, false));
         return params;
+    }
+
+    /**
+     * Stores the given models as the selected item, then switches the dashboard to the page.
+     */
+    private void openPage(FragmentScreens screen, List<RecyclerModel> selectedItemModel) {
+        getItemSelectedViewModel().setSelectedItemModel(selectedItemModel);
+        getDashboardActivity().setCurrentFragment(screen.getPageIndex());
+    }
+
+    private MainDashboardActivity getDashboardActivity() {
+        return (MainDashboardActivity) getActivity();
+    }
+
+    private RecyclerModel findManifestModel(List<RecyclerModel> selectListModel) {
+        return selectListModel
+                .stream()
+                .filter(recyclerModel -> MANIFEST_ID.equalsIgnoreCase(recyclerModel.getFieldId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Builds a string field whose label and field id are both the given name.
+     */
+    private RecyclerModel createStringField(String name, String value, boolean editable) {
+        return DataUtil.createNewRecyclerModel(name, name, STRING_TYPE, value, editable);
     }
 
     @Override
